Each log level can only be switched on or off through its own "level.XXX" property. The usual wish, "show warnings and worse", takes five lines in the configuration, and it is easy to get wrong when one line is forgotten. There is also no single call that quiets a running log down to a given severity. A log should accept one threshold, both in its properties (`level=WARN`) and from code. The threshold enables the named level and everything more severe and disables the rest. Explicit per-level properties still win, and configurations without a threshold keep their current behaviour.

Today `init` reads five independent properties, `level.DEBUG`, `level.INFO`, `level.WARN`, `level.ERROR` and `level.FATAL`. Each is compared case-insensitively with "on". DEBUG defaults to "off" and the other four default to "on". At runtime a caller can only flip one level at a time through `activateLogLevel` and `deactivateLogLevel`. Nothing in the class knows that the five levels form an order of severity, so every configuration has to spell out each level it wants to change. Asking for WARN and above means writing `level.INFO=off`. Asking for ERROR and above means writing off for both WARN and INFO. An operator who adds `level=WARN`, which is the most natural thing to try, gets nothing, because that key is never read.

The missing piece is an ordering. I do not want to rely on the numeric values of `Log.FATAL` through `Log.DEBUG`, since I cannot be sure they grow or shrink with severity. Instead I add a private static array `LEVELS_BY_SEVERITY` that holds the constants from most to least severe, and a parallel `LEVEL_NAMES` array with the property spellings. A level's position in that array is its severity rank. A small private lookup turns a level constant into its index, and another turns a name into its index. Both return -1 when nothing matches. Positions 0 to 4 are then all the comparison logic needs, whatever the constants' values are.

For the properties, the threshold only changes the defaults. When `level` is present, each level's default becomes "on" if its index is at or below the threshold's index and "off" otherwise. The existing `level.XXX` lookup then runs against that default. An explicit per-level property therefore still decides its own level, which lets someone write `level=WARN` together with `level.INFO=on` and get what they expect. When `level` is absent, the old defaults ("off" for DEBUG, "on" for the others) are passed through unchanged. Every current configuration produces exactly the same five flags as before.

I put the per-level decision into one private static helper, `isLevelOn`, and make the five assignments in `init` call it. This keeps them in their original order, with DEBUG first. The alternative is five inline ternaries, which would repeat the same threshold test five times next to five string literals that already had to agree with each other. The helper builds the key as "level." plus the name from `LEVEL_NAMES`, so the property names stay exactly as they are today.

Take the properties `level=WARN` and nothing else. Under the present lines the key is ignored, so DEBUG is off and INFO, WARN, ERROR and FATAL are on. Under the new lines the threshold index is 2. FATAL (0), ERROR (1) and WARN (2) default to "on", INFO (3) and DEBUG (4) default to "off", and with no overrides that is the result. With `level=WARN` and `level.INFO=on`, INFO comes out on, because the explicit property overrides the computed "off". With `level=debug`, lower case, all five are on, since the name match is case-insensitive like the existing "on" comparisons.

A blank value, `level=` or spaces only, is treated as if the key were missing. The value is trimmed before matching, so `level= WARN ` works too. An unknown name such as `level=VERBOSE` is the one real decision. Silently ignoring it would leave a log far noisier or quieter than intended, with no hint why. `init` already declares `throws Exception`, so I throw an `IllegalArgumentException` whose message contains the offending value.

I deliberately do not report the bad threshold through `this.write`, the way the other methods report a wrong level. `init` runs while the subclass is still setting itself up. The file-based log calls `super.init` before it opens its file, so a write at that moment would probably hit a log that has no output yet. The exception escapes before the subclass opens anything. The factory that calls `logger.init(defaults)` then sees the failure, and I still have to check how it handles exceptions from `init`. The threshold check runs before any flag is assigned, so a rejected configuration leaves all five flags untouched.

For code that wants to change verbosity at runtime, I add a public `setLogLevelThreshold(int)`. It walks `LEVELS_BY_SEVERITY` and calls `activateLogLevel` for positions at or below the threshold and `deactivateLogLevel` for the rest. Going through the existing public methods rather than setting the private booleans directly means a subclass that overrides either of them still sees every change. An invalid level is handled exactly like the neighbouring methods: it writes an ERROR message in the same "Log used with wrong log level" wording and returns. It does not throw, and it leaves every flag as it was.

I considered the bigger step of replacing the five booleans with a single threshold field. I rejected it. `isLevelActivated`, `activateLogLevel` and `deactivateLogLevel` are all built on the five flags, and some callers wrap `isLevelActivated`. One level can also legitimately be switched on outside the threshold, as in the INFO override above, which one number cannot represent. The threshold is better treated as a quick way to set the five flags, not as new state.

Nothing else in the class has to change. `isLevelActivated`, the `write` overloads, `replaceTimestamp` and the thread-name handling are untouched. The `showThreadName` line in `init` stays as it is. The subclass that overrides `init` and `isLevelActivated` for a no-op log is probably unaffected, because it bypasses these defaults.

The documentation has to describe the new key in two places. The class comment explains the per-level properties and gets a short paragraph on `level=WARN` and its precedence rule. The `init` javadoc, which lists every property read, gets an entry for `level` that states the accepted names, the defaults it produces, the override rule and that an unknown name is rejected. The existing entries for the per-level keys describe the defaults when no threshold is set, which stays true, so I leave them as they are.

Category prefixes such as "calendar.level.WARN" are described in the class comment, but `init` itself only reads unprefixed keys. The prefix is probably stripped by whoever builds the Properties. If so, "calendar.level=WARN" should reach `init` as `level=WARN` and just work, but that still has to be checked against the factory.

Tests should pin down several cases. No `level` key gives exactly the old five flags, both with an empty Properties and with each per-level key set. `level=WARN` gives FATAL, ERROR and WARN on and INFO and DEBUG off. `level=ERROR` with `level.DEBUG=on` gives FATAL, ERROR and DEBUG on and WARN and INFO off. Lower-case and space-padded names are accepted, and a blank value behaves as absent. `level=VERBOSE` makes `init` throw `IllegalArgumentException` and leaves the previous flags in place.

For the runtime method, a test should call `setLogLevelThreshold(Log.INFO)` after enabling DEBUG and check that only DEBUG is off. It should then call `setLogLevelThreshold(Log.FATAL)` and see four levels off. Finally it should pass an undefined level and confirm that no flag changes and one ERROR message is written.

@@ -25,9 +25,28 @@
  *     calendar.level.DEBUG=off
  *  </pre>
  * 
+ *  <p>Instead of switching each level separately, a threshold can be given with the 
+ *  "level" property: the named level and all more severe levels are activated, the 
+ *  less severe levels are deactivated. A "level.XXX" property still takes precedence 
+ *  for its own level. For example, this activates FATAL, ERROR and WARN only:
+ *  <pre>
+ *     level=WARN
+ *  </pre>
  */
 public abstract class BaseLog implements Log
 {
+	/**
+	 * The log levels, ordered from the most severe to the least severe.
+	 */
+	private static final int[] LEVELS_BY_SEVERITY =
+		{ Log.FATAL, Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG };
+
+	/**
+	 * The property names of the log levels, in the same order as LEVELS_BY_SEVERITY.
+	 */
+	private static final String[] LEVEL_NAMES =
+		{ "FATAL", "ERROR", "WARN", "INFO", "DEBUG" };
+
 	/**
 	 * Sets if FATAL is enabled or disabled (default is enabled).
 	 */
@@ -65,6 +84,11 @@
 	 *   <li><b>level.WARN</b>:  Sets if WARN is disabled or enabled (default is enabled).</li>
 	 *   <li><b>level.ERROR</b>: Sets if ERROR is disabled or enabled (default is enabled).</li>
 	 *   <li><b>level.FATAL</b>: Sets if FATAL is disabled or enabled (default is enabled).</li>
+	 *   <li><b>level</b>: Optional threshold (FATAL, ERROR, WARN, INFO or DEBUG, case 
+	 *   insensitive). The given level and all more severe levels default to enabled, 
+	 *   the less severe ones default to disabled. A "level.XXX" property overrides this 
+	 *   default for its own level. An unknown level name is rejected with an 
+	 *   IllegalArgumentException.</li>
 	 *   <li><b>showThreadName</b>: enable/disable the thread name display in the log message. </li>
 	 *  </ul>
 	 * 
@@ -75,18 +99,47 @@
 	{
 		if (initProperties != null)
 		{
-			debugActivated = initProperties.getProperty("level.DEBUG", "off")
-					.equalsIgnoreCase("on");
-			infoActivated = initProperties.getProperty("level.INFO", "on")
-					.equalsIgnoreCase("on");
-			warnActivated = initProperties.getProperty("level.WARN", "on")
-					.equalsIgnoreCase("on");
-			errorActivated = initProperties.getProperty("level.ERROR", "on")
-					.equalsIgnoreCase("on");
-			fatalActivated = initProperties.getProperty("level.FATAL", "on")
-					.equalsIgnoreCase("on");
+			int thresholdIndex = -1;
+			String threshold = initProperties.getProperty("level");
+			if (threshold != null && threshold.trim().length() > 0)
+			{
+				thresholdIndex = getSeverityIndexByName(threshold.trim());
+				if (thresholdIndex == -1)
+				{
+					throw new IllegalArgumentException(
+						"init(): Unknown log level threshold: " + threshold);
+				} // end if
+			} // end if
+			debugActivated = isLevelOn(initProperties, Log.DEBUG, thresholdIndex, "off");
+			infoActivated = isLevelOn(initProperties, Log.INFO, thresholdIndex, "on");
+			warnActivated = isLevelOn(initProperties, Log.WARN, thresholdIndex, "on");
+			errorActivated = isLevelOn(initProperties, Log.ERROR, thresholdIndex, "on");
+			fatalActivated = isLevelOn(initProperties, Log.FATAL, thresholdIndex, "on");
 			showThreadName = initProperties.getProperty("showThreadName", "false").equalsIgnoreCase("true") ;
 		} // end if
+	}
+
+	/**
+	 * Reads the on/off state of one log level from the init properties.
+	 * @param initProperties The properties for initializing this log.
+	 * @param logLevel The log level to read (a log level defined in the Log interface).
+	 * @param thresholdIndex Position of the threshold in LEVELS_BY_SEVERITY, or -1 if 
+	 * no threshold is set.
+	 * @param defaultValue The default ("on" or "off") used when neither a threshold nor 
+	 * a "level.XXX" property is set.
+	 * @return True if the log level is to be activated, otherwise false.
+	 */
+	private static boolean isLevelOn(Properties initProperties, int logLevel,
+		int thresholdIndex, String defaultValue)
+	{
+		int severityIndex = getSeverityIndex(logLevel);
+		String levelDefault = defaultValue;
+		if (thresholdIndex != -1)
+		{
+			levelDefault = (severityIndex <= thresholdIndex) ? "on" : "off";
+		} // end if
+		return initProperties.getProperty("level." + LEVEL_NAMES[severityIndex],
+			levelDefault).equalsIgnoreCase("on");
 	}
 
 	/**
@@ -199,6 +252,73 @@
 
 
 	/**
+	 * Sets a log level threshold: the given log level and all more severe levels are 
+	 * activated, all less severe levels are deactivated. See 
+	 * <a href="Log.html#LOG_LEVELS">Log Levels</a> for more details about the log levels.
+	 * @param logLevel The least severe log level to keep activated (the log levels are 
+	 * defined in the Log interface).
+	 */
+	public void setLogLevelThreshold(int logLevel)
+	{
+		int thresholdIndex = getSeverityIndex(logLevel);
+		if (thresholdIndex == -1)
+		{
+			this.write(Log.ERROR, this,
+				"setLogLevelThreshold(): Log used with wrong log level: "
+					+ logLevel);
+			return;
+		} // end if
+		for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++)
+		{
+			if (i <= thresholdIndex)
+			{
+				this.activateLogLevel(LEVELS_BY_SEVERITY[i]);
+			}
+			else
+			{
+				this.deactivateLogLevel(LEVELS_BY_SEVERITY[i]);
+			} // end if
+		} // end for
+	}
+
+
+	/**
+	 * Returns the position of a log level in LEVELS_BY_SEVERITY (0 is the most severe).
+	 * @param logLevel The log level (the log levels are defined in the Log interface).
+	 * @return The position, or -1 if the log level is invalid.
+	 */
+	private static int getSeverityIndex(int logLevel)
+	{
+		for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++)
+		{
+			if (LEVELS_BY_SEVERITY[i] == logLevel)
+			{
+				return i;
+			} // end if
+		} // end for
+		return -1;
+	}
+
+
+	/**
+	 * Returns the position of a log level name in LEVEL_NAMES (0 is the most severe).
+	 * @param levelName The level name (e.g. "WARN"), compared case insensitively.
+	 * @return The position, or -1 if the name is unknown.
+	 */
+	private static int getSeverityIndexByName(String levelName)
+	{
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if (LEVEL_NAMES[i].equalsIgnoreCase(levelName))
+			{
+				return i;
+			} // end if
+		} // end for
+		return -1;
+	}
+
+
+	/**
 	 * Replaces the timestamp tag of a given string with the formated 
 	 * current timestamp. The format of the timestamp is specified inside 
 	 * the tag ($TS{...pattern...}).
